`Attribute` spells out the null handling of its parcel by hand for every nullable number and for the nested `Type`: seven null checks when writing, and seven matching ones in the parcel constructor. The presence flag rule is therefore repeated fourteen times, and a slip in any copy would shift every field that follows it. State that rule once for writing and once for reading, so that each field takes one short line on either side and the two orders can be compared at a glance. The parcel layout and the values read back must stay exactly the same.

`writeToParcel` writes seven fields that can be null and are not strings: `disabled`, `expireNotificationTime`, `id`, `interval`, `intervalDelay`, `price` and `type`. For each of them it has a six-line block that writes 0 when the field is null, and otherwise writes 1 and then the value. The parcel constructor has the mirror image, an `if (parcel.readInt() == 0) null else ...` expression for each of the same seven fields. The strings go through `writeString` and `readString` without a flag of their own.

I find no wrong result in this code today, since the reads and writes agree. The weakness is that a positional format depends on fourteen hand-written copies of one rule. A parcel has no field names, so if one branch wrote its flag and forgot the value, or a new field were added with the flag on one side only, the constructor would interpret the following data as the wrong fields. The error would then show up in a field far from the one that caused it.

The length of the write side makes such a slip harder to notice. The constructor lists its fields one per line, while `writeToParcel` spreads the same seven over 42 lines. Checking that both sides have the same order and the same types means picking one meaningful line out of each block. The header comment says that any change of fields has to touch both sides together, so this comparison is exactly what a maintainer has to do every time.

I therefore put the rule into two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the nullable value and a lambda that writes a non-null one. The second takes a lambda that reads the value, and calls it only when the flag is not 0. Each field then becomes a single line that names the field, or its position, and the primitive used for it.

I considered one pair of functions per type, with separate versions for `Int`, `Long`, `Double` and `Type`. That gives slightly shorter call sites, but it copies the flag branch four times in each direction, and the point is to have it once. A generic function with a lambda covers all four types, and the primitive stays visible where the field is written, which matters because `id` needs `writeLong` while its neighbours need `writeInt`.

Another route is `Parcel.writeValue` and `readValue`, which accept nulls by themselves. They write a type marker in front of the value, so the layout would change, and the reader would need casts. `writeTypedObject` would suit `type`, but it needs API level 23 and does nothing for the numbers. Neither is worth it when the present layout is simple and can be kept as it is.

Take an `Attribute` with `disabled` null and `expireNotificationTime` 15. Under the present lines, the part of the parcel after the two strings starts with the ints 0, 1 and 15. Under the new lines, `writeNullable` receives null and writes 0, then receives 15, writes 1 and lets its lambda write 15, so the sequence is again 0, 1, 15. On the way back, the first `readNullable` consumes only the 0 and returns null. The second reads 1 as its flag and returns 15.

The value 0 deserves its own example, because it looks like the flag for null. With `disabled` equal to 0, the present code writes 1 and then 0, and the constructor returns 0 rather than null. The new code does the same, because `writeNullable` compares the value with null and never with 0. An `id` of 42 likewise still gives the int 1 followed by the long 42, and a null `interval` after it adds a single 0.

The nested `type` follows the same rule, except that its value is written by `type.writeToParcel` and read by `Type.CREATOR.createFromParcel`. In the lambdas the receiver is the parcel, so `this` there is the `Parcel` and not the `Attribute`. The `flags` argument must still be passed on to the nested object, and the lambda captures it from the enclosing method. The comment about the missing class marker remains correct and stays next to that line.

Both functions are `inline`, so the lambdas cost no objects at run time, and the generated code should be close to the branches of today. The bound `T : Any` makes the lambda parameter non-null, so a field cannot be passed on as null by accident. Argument evaluation in the constructor call runs from left to right as before, and the reads depend on that order. Keeping the functions private to the file avoids a wider helper API that nothing has asked for yet.

For callers nothing changes. `TicketFragment` and `TicketQuantityDialogFragment` each hold an `Attribute?` in a `ticket` variable, and the constructor signatures, the property types and `CREATOR` remain the same for them. The header comment does need attention: it attributes the presence flag to nullable numbers only, although `type` has one too. I reword it so that it covers every nullable field except the strings and names the two functions that own the rule.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. One case writes an `Attribute` with alternating null and non-null fields, rewinds the parcel and reads the raw ints, long, double and strings in the expected order. Further cases send an object with all fields null, one with all fields set, and one with `disabled` at 0 through `writeToParcel` and `createFromParcel`, and compare the properties. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds a ticket type's settings as parsed by Gson, with every field nullable, and carries them
  * between Android components as a Parcelable. writeToParcel and the parcel constructor form a
- * matched pair. Each nullable number is written as a presence flag, 0 for null or 1 followed by
- * the value. Strings are written directly, and the nested Type goes last through its own
+ * matched pair. Every nullable field except the strings goes through writeNullable and
+ * readNullable, which keep a presence flag in front of it, 0 for null or 1 followed by the
+ * value. Strings are written directly, and the nested Type goes last through its own
  * writeToParcel. The constructor reads everything back in exactly that order, so adding, removing
  * or reordering a field means changing both sides together.
  */
@@ -42,64 +43,29 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel)) {
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { Type.CREATOR.createFromParcel(this) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(availableDays)
         parcel.writeString(description)
-        if (disabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(disabled)
-        }
-        if (expireNotificationTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expireNotificationTime)
-        }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (interval == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(interval)
-        }
-        if (intervalDelay == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(intervalDelay)
-        }
+        parcel.writeNullable(disabled) { writeInt(it) }
+        parcel.writeNullable(expireNotificationTime) { writeInt(it) }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(interval) { writeInt(it) }
+        parcel.writeNullable(intervalDelay) { writeInt(it) }
         parcel.writeString(name)
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
+        parcel.writeNullable(price) { writeDouble(it) }
         // The Type is written inline with no marker of its class, so the constructor must read it
         // through Type.CREATOR at this same position.
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            type.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(type) { it.writeToParcel(this, flags) }
     }
 
     override fun describeContents(): Int {
@@ -116,3 +82,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for null, or 1 and then the value through [write]. Must agree with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field stored by writeNullable. [read] runs only when the flag is not 0, so a null takes
+ * up nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
